Removing a question while editing a template is final. The question disappears from the list with its title and content, and the view model offers no way back, so one mistaken tap means retyping it.

Let the editor screen take back question removals, most recent first. Each restored question should return with its content to the position it was removed from, and other edits made since should survive. The screen also needs to know whether there is anything to take back. Loading another template should forget earlier removals. Existing events should otherwise behave as they do now.

The handler for TemplateEventRemoveQuestion copies the current question list, calls removeAt with action.index and pushes a state that holds the shortened list. removeAt returns the element it took out, but the handler discards that result. Once setState has run, the state no longer contains the question, and nothing in these lines keeps a reference to it. A user who removes the wrong entry therefore has to write it again.

The smallest thing worth remembering is the removed question together with its index. With both, I can insert the question into whatever the list looks like at the time of the undo. The question object goes back as it was, so its title and content return without my having to know how CustomQuestion is built.

The obvious alternative is to keep the whole CustomTemplate from before the removal and push that back. It looks simpler because the state is already copied on most events, but it undoes too much. If the user removes a question, corrects the template title and then asks for the question back, an old template would also bring back the old title. Restoring a single question into the current template leaves such later edits alone.

One remembered removal would cover a single slip, but two quick taps on a remove button are just as likely, and then the first question would be lost again. I keep the removals in an ArrayDeque and take them back from the end. The reverse order matters, because each index was valid for the list as it stood right after that removal. Undoing the latest removal first recreates the list that the earlier index refers to.

Take a template with questions A, B and C. Under the present lines, removing index 1 gives A, C, and removing index 0 then gives just C, with A and B gone. Under the new lines the state after each removal is the same, but the view model also holds B with index 1 and A with index 0. The first undo inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C, which is the starting order.

The recorded index can become less meaningful if the list is reordered between the removal and the undo. TemplateEventMoveQuestion hands its two indices to loadTemplate, whose effect on the list still has to be checked. I do not try to translate stored indices through moves: the question returns to the same numeric position, which is predictable. I do cap the index at the current list size, so a list that has become shorter for some other reason puts the question at the end and does not make add throw. For example, a stored index of 2 against a list with one entry becomes 1.

The null and failure cases of a removal need to stay as they are. With a null question list, temp is null, the safe call yields null, and so nothing is recorded. With an out-of-range index, removeAt throws before the recording is reached, so a failed removal cannot leave a false entry behind. On the undo side, a null list at that moment is treated as empty, and a call with no stored removal returns without touching the state.

The remembered removals belong to the template they came from. When TemplateEventInit yields a template and replaces the state, I clear them, because otherwise an undo could insert a question from one template into another. The clearing sits inside the existing check for a non-null template. If Init finds nothing, the current template remains in the state, and its removals can still be taken back.

The screen needs a trigger and something to decide whether to offer it. TemplateEvent and its subtypes are imported from app.template, so a new event would have to be declared outside this class. A public undoRemoveQuestion on the view model avoids that, and TemplateEditorScreens already obtains an EditTemplateViewModel that it can call this on. For the second part I expose canUndoRemove as a read-only StateFlow of Boolean. A plain Boolean property would not notify a screen that observes state. Putting the flag into EditTemplateState would mean changing a type from app.template too. The flow types come from the coroutines library that this class already uses for launch.

Callers that exist today should notice nothing. EditTemplateInitCoroutine sends TemplateEventInit through handleAction, and that still sets the same template. The constructor still takes only the WorkManager. The control that calls the undo has to be added in the screen separately, and until then the new members sit idle. The class comment should also mention the remembered removals, since the view model now holds more than the template under edit.

A test should pin the two-step example, including that canUndoRemove is true after each removal and after the first undo, and false after the second. It should check that a title changed between removal and undo survives. It should also check that an undo with nothing stored leaves the state unchanged, that removing from a null list leaves canUndoRemove false, and that Init with another template empties the history while Init without any template keeps it.

@@ -2,7 +2,8 @@
  * Holds a custom template under edit and applies each TemplateEvent to it by copying the current
  * state and pushing the copy with setState. Init reads a stored template synchronously, while
  * saving and question moves run as coroutines. The remaining events edit the title or the question
- * list directly.
+ * list directly. Removed questions are remembered until another template is loaded, so that
+ * undoRemoveQuestion can put them back.
  */
 package co.garrebex.base.ui.features.template.edit
 
@@ -24,6 +25,9 @@
 import app.template.TemplateEventSave
 import app.template.TemplateEventUpdateQuestion
 import app.template.TemplateEventUpdateTitle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EditTemplateViewModel(
@@ -32,6 +36,14 @@
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.UNMETERED)
         .build()
+
+    // Questions removed from the current template, the most recent one last.
+    private val removedQuestions = ArrayDeque<RemovedQuestion>()
+
+    private val _canUndoRemove = MutableStateFlow(false)
+
+    /** True while there is a removed question that [undoRemoveQuestion] can put back. */
+    val canUndoRemove: StateFlow<Boolean> = _canUndoRemove.asStateFlow()
 
     override fun createInitialState(): EditTemplateState = EditTemplateState()
 
@@ -47,6 +59,9 @@
                     if (templateId != null) ArticleDataQueries.getSubcollectionBox().get(templateId) as CustomTemplate? else action.template
                 // When neither source yields a template, the current state is kept.
                 if (template != null) {
+                    // Earlier removals belong to the template that is being replaced.
+                    removedQuestions.clear()
+                    _canUndoRemove.value = false
                     setState(uiState.value.copy(customTemplate = template))
                 }
             }
@@ -58,7 +73,12 @@
             is TemplateEventRemoveQuestion -> {
                 // A null question list stays null, and an out-of-range index makes removeAt throw.
                 val temp = uiState.value.customTemplate.questions?.toMutableList()
-                temp?.removeAt(action.index)
+                val removed = temp?.removeAt(action.index)
+                // The question is kept with its position, so that the removal can be undone.
+                if (removed != null) {
+                    removedQuestions.addLast(RemovedQuestion(action.index, removed))
+                    _canUndoRemove.value = true
+                }
                 setState(uiState.value.copy(customTemplate = uiState.value.customTemplate.copy(questions = temp)))
             }
             is TemplateEventNone -> {
@@ -100,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently removed question back at the position it was removed from. Further
+     * calls go back through the earlier removals. Other edits made since the removal are kept, and
+     * nothing happens when there is no removal left to undo.
+     */
+    fun undoRemoveQuestion() {
+        val removed = removedQuestions.removeLastOrNull() ?: return
+        _canUndoRemove.value = removedQuestions.isNotEmpty()
+
+        val customTemplate = uiState.value.customTemplate
+        val temp = customTemplate.questions?.toMutableList() ?: mutableListOf()
+        // If the list has become too short for the old position, the question goes to the end.
+        temp.add(removed.index.coerceAtMost(temp.size), removed.question)
+        setState(uiState.value.copy(customTemplate = customTemplate.copy(questions = temp)))
+    }
+
+    /** A removed question and the index it had in the list just before its removal. */
+    private class RemovedQuestion(
+        val index: Int,
+        val question: CustomQuestion
+    )
 }
